The workshop result cards in the find-workshop list sometimes show the wrong state once a card is reused for another workshop. A card that once had no distance keeps its subtitle hidden for later workshops that do have one. When selection is disabled, the select button and the "selected" marker are never set, so they show whatever the layout or the previous item left behind. This can include a visible button that does nothing. Every card should show exactly what its current workshop calls for, however often it is reused.

The adapter binds each WorkshopModel to an ExpandableCardView through a WorkshopViewHolder. On every bind it looks up the select button and the selected container, sets the title, and handles the distance subtitle. It then sets the expanded state and, only for expanded cards, decides what the selection controls look like and binds the details widget. It finishes by installing a fresh WorkshopExpandListener. Holders are recycled by the RecyclerView, and the comment next to the button lookup already admits that. The rest of the bind code does not fully act on it.

The first leak is the subtitle. When distance is null, the card's card_subtitle view is hidden through ViewUtils.hideView. When distance is present, the code only calls setSubtitle and never makes the view visible again. Take a holder first bound to a workshop with a null distance: the subtitle view gets hidden. Later the same holder is bound to a workshop with a distance of 12.5. Today "12.5" goes into FindWorkshop_Km and that text into FindWorkshop_Distance, and the result is handed to setSubtitle, but the view probably stays hidden, unless setSubtitle happens to reset visibility itself. That still has to be checked, and nothing in this class relies on it. After the change the same sequence sets the text and then shows the subtitle explicitly, so 12.5 is visible no matter what the holder showed before.

The second leak is in the selection controls, and the field comment on showSelectButton documents it openly: when the flag is false, expanded cards "leave the select button and selected container as they are". The fragment builds the adapter with its selectionEnabled argument. So a screen with selection disabled never touches these two views. They show whatever visibility the layout gives them. If that is visible, an expanded card shows a select button with no click listener at all, which is a dead control. I want the disabled case to hide both views on every bind.

The third, smaller issue is inside the enabled case. An unselected workshop gets a DispatchingClickListener carrying its model. A selected workshop only hides the button and leaves the old listener in place, still pointing at whatever model the holder last served. The hidden button cannot be tapped, but the view keeps a reference to a stale model and would dispatch for the wrong workshop if anything showed it again. The selected case should clear the listener.

I am also changing when the selection controls are set. Today they are touched only when isExpanded is true. A collapsed card therefore keeps the controls of its previous item until the next expanded bind. The expand listener probably updates the model and causes a rebind, so in practice this is mostly covered. Even so, the bind becomes easier to reason about if the controls always reflect the current model, expanded or not. Setting visibility on views inside a collapsed card is harmless. The details widget stays bound only for expanded cards, as now, because it is the expensive part and only matters when shown.

I considered simply patching each branch in place: add a showView in the distance branch, an else for the disabled flag, a null listener in the selected branch. That leaves onBindViewHolder as a deeply nested block whose correctness depends on every branch remembering to reset every view. Instead I pull the two concerns out. A static helper binds the subtitle from the card and the distance. An instance helper binds the selection controls from the holder and the model. The selection helper first works out two booleans, whether the button should show and whether the container should show. Both are false when showSelectButton is false. Otherwise exactly one is true, depending on isSelected. Each view is then explicitly shown or hidden from its boolean. With every view set on every call, there is no path that leaves something untouched.

The null checks on button and container stay. findViewById on the card can return null if a layout variant lacks these views, and the present code guards both. The subtitle view is used without a guard today, and I keep it that way rather than invent a new failure mode.

The title is currently set twice for expanded cards, once near the top and once again inside the expanded branch, both with workshopUiModel.name. The second call does nothing new, so it goes away as part of reshaping that block. The unused local that fetched DriverApplication.instance into a variable also disappears. The calls already read DriverApplication.instance directly.

Beyond binding, I want a recycled holder to let go of the click target it was given. RecyclerView.Adapter offers onViewRecycled, and ListAdapter inherits it. Overriding it to clear the select button's listener, after calling super, means a pooled view no longer holds a DispatchingClickListener for a workshop that has scrolled away. The next bind installs a new listener or clears it again, so this only shortens how long the stale reference lives. I deliberately do not clear the expand listener there. I do not know that ExpandableCardView accepts null for it, and the bind replaces it anyway.

Caller-visible behaviour changes in three ways. The distance subtitle now reappears on reused cards. With selection disabled, the select button and selected container are always hidden. A selected card's hidden button no longer carries a listener. Everything else stays as it is. The text formatting is untouched, and an integer 3 still shows as "3.0" because doubleValue is still used. The dispatch code stays 8. WorkshopExpandListener still gets the model and this adapter. The public fields listener and showSelectButton keep their names and types, so the fragment's cast of listener and the expand listener's access keep working.

Two comments become false and need mending. The field comment on showSelectButton must now say the controls stay hidden when it is false. The class comment must say the same for the disabled case. It also has to say that the selection controls are set on every bind rather than only on expanded cards. The comment about the distance example moves into the subtitle helper, still describing the same formatting.

Walking through the selection case with values: showSelectButton true, a holder is bound first to an unselected expanded workshop A, then to a selected collapsed workshop B. Today the first bind shows the button with a listener for A and hides the container. The second bind touches neither view, because B is collapsed, so the button still shows with A's listener inside B's collapsed card. When B is later expanded and rebound, the button is hidden but keeps A's listener. After the change, the bind for B immediately hides the button, clears its listener and shows the container. With showSelectButton false, every bind hides both views, whatever isSelected says.

A test should pin down the reuse scenarios rather than single binds. The subtitle case binds null then 12.5 and checks the subtitle ends up visible with the formatted text. The disabled case binds with showSelectButton false and asserts both controls are hidden, for selected and unselected models. The enabled case covers the unselected-then-selected sequence and checks that the button is hidden with no click listener while the container is visible, then the reverse sequence. A last case calls onViewRecycled on a holder whose button has a listener and confirms the listener is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds workshop results to expandable cards in a RecyclerView, and ListAdapter diffs updated
  * lists with WorkshopDiffCallback. Each card shows the name and, when known, the distance. An
- * expanded card also shows the details widget and, if select buttons are enabled, either the
- * select button or the selected marker. Clicks on the select button go to
+ * expanded card also shows the details widget. If select buttons are enabled, every card shows
+ * either the select button or the selected marker; otherwise both stay hidden. Selection controls
+ * and the subtitle are set on every bind, so a reused card never shows the state of an earlier
+ * item. Clicks on the select button go to
  * DispatchingClickListener, and expand toggles go to WorkshopExpandListener, both with the bound
  * model.
  */
@@ -41,7 +43,7 @@
 public final class FindWorkshopAdapter extends ListAdapter<WorkshopModel, WorkshopViewHolder> {
 
     /**
-     * When false, expanded cards leave the select button and selected container as they are.
+     * When false, the select button and the selected container stay hidden on every card.
      */
     public final boolean showSelectButton;
     public final WorkshopListener listener;
@@ -68,52 +70,65 @@
         final WorkshopModel workshopModel = (WorkshopModel) getItem(i);
         final WorkshopUiModel workshopUiModel = workshopModel.workshopUiModel;
         expandableCardView.setTitle(workshopUiModel.name);
-        // The subtitle shows the distance when known and is hidden otherwise.
-        Number distance = workshopUiModel.distance;
-        // Example: a distance of 12.5 is formatted as "12.5" into FindWorkshop_Km, and that text
-        // goes into FindWorkshop_Distance. Because doubleValue is used, an integer 3 shows as
-        // "3.0".
-        if (distance != null) {
-            Object[] subtitleArgs = new Object[1];
-            Object[] kmArgs = {String.valueOf(distance.doubleValue())};
-            DriverApplication application = DriverApplication.instance;
-            subtitleArgs[0] = ResourceStrings.getString(kmArgs, 1, DriverApplication.instance, R.string.FindWorkshop_Km, "getString(...)");
-            expandableCardView.setSubtitle(ResourceStrings.getString(subtitleArgs, 1, DriverApplication.instance, R.string.FindWorkshop_Distance, "getString(...)"));
-        } else {
-            ViewUtils.hideView(expandableCardView.findViewById(R.id.card_subtitle));
-        }
+        bindSubtitle(expandableCardView, workshopUiModel.distance);
         expandableCardView.setExpanded(workshopModel.isExpanded);
+        // Set on every bind, expanded or not, because the holder may still show the selection
+        // state of the item it was last bound to.
+        bindSelectionControls(workshopViewHolder, workshopModel);
         if (workshopModel.isExpanded) {
-            if (showSelectButton) {
-                // An unselected workshop shows the select button and hides the selected container,
-                // and a selected workshop shows the opposite.
-                if (!workshopModel.isSelected) {
-                    LinearLayout linearLayout = workshopViewHolder.container;
-                    if (linearLayout != null) {
-                        ViewUtils.hideView(linearLayout);
-                    }
-                    Button button = workshopViewHolder.button;
-                    if (button != null) {
-                        ViewUtils.showView(button);
-                        // The listener receives this adapter, the code 8 and the bound model.
-                        button.setOnClickListener(new DispatchingClickListener(this, 8, workshopModel));
-                    }
-                } else {
-                    LinearLayout linearLayout2 = workshopViewHolder.container;
-                    if (linearLayout2 != null) {
-                        ViewUtils.showView(linearLayout2);
-                    }
-                    Button button2 = workshopViewHolder.button;
-                    if (button2 != null) {
-                        ViewUtils.hideView(button2);
-                    }
-                }
-            }
-            expandableCardView.setTitle(workshopUiModel.name);
             ((WorkshopDetailsWidget) expandableCardView.findViewById(R.id.workshop_details)).bindWorkshop(workshopUiModel);
         }
         // Replaced on every bind, so the listener always holds the model now shown on this card.
         expandableCardView.setOnExpandedListener(new WorkshopExpandListener(workshopModel, this));
+    }
+
+    /**
+     * Shows the distance as the subtitle when known and hides the subtitle otherwise. The subtitle
+     * is shown explicitly, because a reused card may have hidden it for an item without a distance.
+     */
+    private static void bindSubtitle(ExpandableCardView expandableCardView, Number distance) {
+        View subtitle = expandableCardView.findViewById(R.id.card_subtitle);
+        if (distance == null) {
+            ViewUtils.hideView(subtitle);
+            return;
+        }
+        // Example: a distance of 12.5 is formatted as "12.5" into FindWorkshop_Km, and that text
+        // goes into FindWorkshop_Distance. Because doubleValue is used, an integer 3 shows as
+        // "3.0".
+        Object[] kmArgs = {String.valueOf(distance.doubleValue())};
+        Object[] subtitleArgs = {ResourceStrings.getString(kmArgs, 1, DriverApplication.instance, R.string.FindWorkshop_Km, "getString(...)")};
+        expandableCardView.setSubtitle(ResourceStrings.getString(subtitleArgs, 1, DriverApplication.instance, R.string.FindWorkshop_Distance, "getString(...)"));
+        ViewUtils.showView(subtitle);
+    }
+
+    /**
+     * Sets both selection controls from the bound model. With select buttons enabled, an
+     * unselected workshop shows the select button and a selected workshop shows the selected
+     * container; with them disabled, both stay hidden. A hidden button holds no click listener.
+     */
+    private void bindSelectionControls(WorkshopViewHolder workshopViewHolder, final WorkshopModel workshopModel) {
+        boolean showButton = showSelectButton && !workshopModel.isSelected;
+        boolean showContainer = showSelectButton && workshopModel.isSelected;
+
+        LinearLayout container = workshopViewHolder.container;
+        if (container != null) {
+            if (showContainer) {
+                ViewUtils.showView(container);
+            } else {
+                ViewUtils.hideView(container);
+            }
+        }
+        Button button = workshopViewHolder.button;
+        if (button != null) {
+            if (showButton) {
+                ViewUtils.showView(button);
+                // The listener receives this adapter, the code 8 and the bound model.
+                button.setOnClickListener(new DispatchingClickListener(this, 8, workshopModel));
+            } else {
+                ViewUtils.hideView(button);
+                button.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -128,4 +143,15 @@
         return new WorkshopViewHolder(bind);
     }
 
+    @Override
+    public final void onViewRecycled(WorkshopViewHolder workshopViewHolder) {
+        super.onViewRecycled(workshopViewHolder);
+        // A pooled card must not keep dispatching clicks for the workshop it showed last; the next
+        // bind installs a listener again when one is needed.
+        Button button = workshopViewHolder.button;
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
 }
